The About screen tests repeat the same steps several times over. The market link is spelled out twice, and so is the suggest-click-then-read-intent sequence. The save-and-restore of the ad SDK's express flag is written once, for one rendering only, while the other rendering sets the flag by hand. The document-row test spells out its click, wait and settle logic inline. The dialog test reaches for the latest dialog three times per round. Reading each test means decoding this plumbing first. The tests should state what they check, with the shared mechanics written once, and lose no assertion along the way.

Each test in this class talks to the About screen, or to the main screen, through the same few mechanics. It seeds answers or settings, opens an activity, clicks a row, waits for something asynchronous and then reads what was started. Today those mechanics are written out inline wherever they are needed. Some appear more than once, and some appear once in a form that only half covers the cases. I want each mechanic written once and each test left describing its own expectation.

The clearest repetition is in the suggest-row test. The literal "market://details?id=com.dorsafen.szbjieshuo" appears twice, and each time it follows the same two steps: clicking R.id.suggest, then taking shadowOf(main).getNextStartedActivity() and reading its data string. The first round stores the intent in a local named rate that is used for nothing else. I will turn the link into a class constant, MARKET_URL, and add a clickSuggest helper that does the click and returns the started activity's data string. Both rounds then become a single assertEquals(MARKET_URL, clickSuggest(main)). The third click in that test stays as it is. Under checkActivities(true) it starts nothing and only leads to the not-found toast, so a helper that reads a started intent does not fit it.

The ad test has a quieter asymmetry. The express rendering is opened inside a try whose finally puts TTAdNative.express back to false, as its comment explains. The self-rendered case sets the flag to false by hand and opens without any guard. Because that case sets false anyway, nothing leaks there today, but the guard belongs to the act of opening in a chosen rendering, not to one of the two calls. An openAdSlot(boolean express) helper will set the flag, open the screen, return the fl_content slot and always reset the flag in a finally. Both renderings then go through the same guarded path. The explanation of why the finally exists moves onto the helper, where the finally now lives.

For the first rendering, openAdSlot(false) gives the same state as the old lines. Express is false, the slot's first child is a group, and that group's first child must read "Ad 889". For the second, openAdSlot(true) sets express to true, opens, resets it to false, and the slot's first child must itself be the text view reading "Ad 889". Both expected texts and both child positions stay exactly as they are. The comment at the top of the test, saying that with express false the slot gets a group whose first child carries the ad text, stays true.

The document-row test has two inline routines. The first clicks a row, waits until peekNextStartedActivity is non-null and then calls getNextStartedActivity, which removes the intent so the next row waits only for its own start. The second clears requests, clicks, waits for exactly one request and then keeps idling for 300 ms so that a late start would still be caught. I will lift these into clickAndAwaitStart and clickAndSettle. The remark about getNextStartedActivity consuming the intent, and the remark about the 300 ms settle, move with them into their javadoc, so neither piece of reasoning is lost.

The same test builds "https://example.com/doc" + type twice, once when it seeds the answers and once when it checks the url extra. If the two ever drift apart the test would fail for a reason unrelated to the app. A small static docUrl(int) makes them the same expression. For type 5, the seeded answer is still {"code":0,"data":"https://example.com/doc5"}, because the string is built as the prefix, then docUrl(5), then the closing quote and brace. The expected url extra for ll_personal is still "https://example.com/doc5". I leave the refused answer's "https://example.com/wrong" inline. It appears once, and its point is to be a value that must never show up.

I considered merging the parallel rows and types arrays into pairs. The arrays are short, a comment already says they pair by index, and that restructuring would not remove duplication so much as move it. So I keep them.

In the dialog test each round calls setChecked(true) and setChecked(false), then asks ShadowDialog.getLatestDialog() whether it is showing, then asks it again for the button to click. A switchRecommendOff helper takes the switch from on to off and returns the latest dialog. The round then holds that dialog, asserts it is showing and clicks the button on it. The comment about checking then unchecking firing the change to off each round belongs to the helper, so it moves there, and the loop keeps a short note that each round tries a freshly shown dialog.

For the closing check I keep ShadowDialog.getLatestDialog().isShowing() rather than the held dialog. If a click ever opened a second dialog, the old line checked the newest one, and swapping it for the held reference would quietly change what is asserted. Using the held dialog for the showing check and the click changes nothing, since it is the latest dialog at exactly the point where the old code fetched it. The helper returns android.app.Dialog, which is what ShadowDialog.getLatestDialog gives back, so that import is the one new import.

Nothing about the requests or answers maps changes. The helpers use requests, waitFor and shadowOf exactly as the inline lines did. Those members probably come from AppCase and are already used in this class the same way. The open() helper is left alone, so every test still waits for the first request after setup.

I also check that the imports still carry their weight. Intent is still used for the row intents, FrameLayout for the express slot, ViewGroup for the self-rendered group, and ShadowDialog by the helper and the closing check. The ad test's settings line stays inline because it is specific to that test.

Edge behaviour stays the same. If a row never starts an activity, clickAndAwaitStart fails in waitFor just as the inline wait did. If getNextStartedActivity returned null after a suggest click, clickSuggest throws on getDataString just as the old dereference did. If the refused answer ever started an activity, even late, clickAndSettle has already idled past the request for 300 ms and the assertNull after it catches that start.

No assertion is removed or weakened. The suggest test still compares both market links and checks both values of isJumpMarketComment, the clipboard text "五星" and the toast "未找到应用市场". The row test still checks the WebActivity class name and the url for all four rows, plus the null start for code 500. The dialog test still checks showing before and not showing after for both tv_cel and tv_ok. The ad test still checks both renderings' text.

The result is a set of small private helpers placed next to open(), one constant at the top of the class, and test bodies that read as the sequence of expectations they encode.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,9 @@
 
 public class AboutUsFragmentTest extends AppCase {
 
+    /** The store page that the suggest row opens for this app. */
+    private static final String MARKET_URL = "market://details?id=com.dorsafen.szbjieshuo";
+
     /**
      * Builds through setup, so create, start and resume have run, then waits for the first
      * request, which the first test shows to be getAppInfo.
@@ -42,6 +46,63 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         waitFor(() -> requests.size() >= 1);
         return activity;
+    }
+
+    /** Link that the answers serve for a document of the given type. */
+    private static String docUrl(int type) {
+        return "https://example.com/doc" + type;
+    }
+
+    /**
+     * Clicks a row and waits for the activity it starts, since the link arrives asynchronously.
+     * getNextStartedActivity then removes the intent, so the next row's wait sees only its own start.
+     */
+    private Intent clickAndAwaitStart(AboutUsActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row, waits for its one request and keeps idling the looper for 300 ms after the
+     * request is recorded, so a start that came late would still be seen by the caller.
+     */
+    private void clickAndSettle(AboutUsActivity activity, int row) {
+        requests.clear();
+        activity.findViewById(row).performClick();
+        waitFor(() -> requests.size() == 1);
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Opens the About screen with the ad SDK in the given rendering and returns the ad slot. The
+     * finally block puts the static flag back to false, so a failed open cannot leave express mode
+     * on for other tests.
+     */
+    private FrameLayout openAdSlot(boolean express) {
+        TTAdNative.express = express;
+        try {
+            return open().findViewById(R.id.fl_content);
+        } finally {
+            TTAdNative.express = false;
+        }
+    }
+
+    /**
+     * Checks then unchecks the recommend switch, which fires the change to off even if it was off
+     * already, and returns the dialog that change shows.
+     */
+    private Dialog switchRecommendOff(Switch recommend) {
+        recommend.setChecked(true);
+        recommend.setChecked(false);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the suggest row on the main screen and returns the link of the activity it started. */
+    private String clickSuggest(MainActivity main) {
+        main.findViewById(R.id.suggest).performClick();
+        return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -65,28 +126,19 @@
         int[] rows = {R.id.ll_protocol, R.id.ll_private, R.id.ll_personal, R.id.ll_third};
         int[] types = {1, 2, 5, 6};
         for (int type : types) {
-            answers.put("proxyConfig?type=" + type, "{\"code\":0,\"data\":\"https://example.com/doc" + type + "\"}");
+            answers.put("proxyConfig?type=" + type, "{\"code\":0,\"data\":\"" + docUrl(type) + "\"}");
         }
         AboutUsActivity activity = open();
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // The link arrives asynchronously; getNextStartedActivity then removes the intent, so
-            // the next row's wait sees only its own start.
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickAndAwaitStart(activity, rows[i]);
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("https://example.com/doc" + types[i], intent.getStringExtra("url"));
+            assertEquals(docUrl(types[i]), intent.getStringExtra("url"));
         }
 
-        // A refused answer, code 500, for the first row must start nothing.
+        // A refused answer, code 500, for the first row must start nothing, even once the looper
+        // has idled past the request.
         answers.put("proxyConfig?type=1", "{\"code\":500,\"data\":\"https://example.com/wrong\"}");
-        requests.clear();
-        activity.findViewById(R.id.ll_protocol).performClick();
-        waitFor(() -> requests.size() == 1);
-        // Keeps idling the looper for 300 ms after the request is recorded, so a start that came
-        // late would still be caught by the null check.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        clickAndSettle(activity, R.id.ll_protocol);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -96,12 +148,10 @@
         Switch recommend = activity.findViewById(R.id.switch_btn);
         int[] buttons = {R.id.tv_cel, R.id.tv_ok};
         for (int button : buttons) {
-            // Checking then unchecking fires the change to off each round, so both the cancel and
-            // the ok button are tried on a freshly shown dialog.
-            recommend.setChecked(true);
-            recommend.setChecked(false);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            // Each round shows a fresh dialog, so both the cancel and the ok button are tried.
+            Dialog dialog = switchRecommendOff(recommend);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(button).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -111,21 +161,12 @@
         // Enables the mine ad slot with id 889 before the activity starts; with express false the
         // slot gets a group whose first child carries the ad text.
         settings().edit().putBoolean("mineAdShow", true).putString("mineAd", "889").commit();
-        TTAdNative.express = false;
-        FrameLayout content = open().findViewById(R.id.fl_content);
-        ViewGroup selfRendered = (ViewGroup) content.getChildAt(0);
+        ViewGroup selfRendered = (ViewGroup) openAdSlot(false).getChildAt(0);
         assertEquals("Ad 889", ((TextView) selfRendered.getChildAt(0)).getText().toString());
 
-        TTAdNative.express = true;
-        // The finally block puts the static flag back to false, so a failed open cannot leave
-        // express mode on for other tests.
-        try {
-            content = open().findViewById(R.id.fl_content);
-        } finally {
-            TTAdNative.express = false;
-        }
         // With express on, the text view is a direct child of the slot.
-        assertEquals("Ad 889", ((TextView) content.getChildAt(0)).getText().toString());
+        FrameLayout express = openAdSlot(true);
+        assertEquals("Ad 889", ((TextView) express.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -133,9 +174,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches to tab 1, where the suggest row lives.
         main.navigationBar.selectTab(1, false);
-        main.findViewById(R.id.suggest).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=com.dorsafen.szbjieshuo", rate.getDataString());
+        assertEquals(MARKET_URL, clickSuggest(main));
         // Without adSceneFixedStatus set, the click only opens the market and the comment flag
         // stays false.
         assertFalse(main.isJumpMarketComment);
@@ -143,8 +182,7 @@
         // Status 1 plus a praise text makes the same click also copy the praise and set
         // isJumpMarketComment.
         settings().edit().putInt("adSceneFixedStatus", 1).putString("marketCommentPraise", "五星").commit();
-        main.findViewById(R.id.suggest).performClick();
-        assertEquals("market://details?id=com.dorsafen.szbjieshuo", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_URL, clickSuggest(main));
         assertTrue(main.isJumpMarketComment);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("五星", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
